When turning a picked image into an upload fails partway, the picture-to-text screen often gives no feedback and leaves the loading dialog spinning. This happens when the server answers with a non-zero code, when the key response is empty or its data is missing or malformed, or when requesting the key throws. Only some paths close the dialog and show a message. Every failed step of the flow should close the loading dialog, reset the busy flag and show a toast. When the server supplies no message, the toast should fall back to a generic "上传失败，请重试" so the user can try again.

The flow in this callback has four places where something can go wrong before an image URL is stored: the file processing itself (onError), the request for a temporary upload key (onFailure), the key response (onSuccess2), and the COS upload (the UploadCallback's onError). Each one handles failure on its own, and they disagree about what a failure should leave behind.

onFailure and the upload callback's onError both post a toast and a dismissal of loadingHelper with runOnUiThread, then clear permissionGranted. onError of the callback itself shows "文件处理异常", dismisses and clears the flag, but does it directly on the calling thread. Three more paths do much less. In onSuccess2, a non-zero code clears the flag and toasts msg, but it never dismisses loadingHelper, so the dialog stays up. A null jsonParams is dropped silently: no toast, no flag change, and the existing comment admits the dialog stays open. The outer catch in onSuccess swallows everything with "// ignored". That includes a null resultParser making mivoViaApi.getClass() throw, so the user sees nothing at all.

There are also crashes that never reach any handler. jsonParams.getInteger("code").intValue() throws a NullPointerException when the response has no code field. jsonParams.getJSONObject("data").toJSONString() throws when data is absent. Gson can throw when the re-serialised data does not match UploadInfo. These throws happen inside the MivoViaCallback, which is delivered by fetchUploadTempKey. The outer try in onSuccess has probably already returned by then, so its catch does not cover them. They escape to whatever thread delivers the callback, and the dialog again stays open.

Take a concrete response, {"code":1,"msg":"次数不足"}. Today the flag goes true, then false, and showToastSafe("次数不足") runs, but loadingHelper is never dismissed. The spinner stays on screen over a message that says the operation already ended. Now take {"msg":"x"} with no code. getInteger("code") returns null, the unboxing throws, and nothing reports anything. A null response behaves the same way as far as the user can tell.

I want one way of reporting a failure, and every failing step should use it. I'll add a private reportFailure(String message) to the class. It posts a runnable that shows the toast and dismisses loadingHelper if it is non-null, then clears permissionGranted. That is exactly what onFailure and the upload onError already do inline. The two inline copies become calls to it, and the other paths get the same treatment. The flag is written outside the runnable, just as it is today in those two callbacks, so I don't change when that field is cleared relative to the dialog.

The message needs a fallback. The server's msg may be missing, and showing an empty or null toast is worse than a generic line. When message is null or has length zero, reportFailure shows "上传失败，请重试" instead. Callers whose text is always set, such as "文件处理异常", are unaffected. Messages coming from the server or from the SDK pass through unchanged whenever they have content.

I considered adding the missing dismiss() in each branch by hand. That would copy the null-check-and-dismiss block a fifth and sixth time and keep the inconsistent threading. It would also leave the next new branch free to forget it again. A single method is both smaller and harder to get wrong. I also considered calling onError() from the new failure paths. But onError has a fixed text about file processing, which would be misleading for a key or upload failure.

onError itself now calls reportFailure("文件处理异常"). The text stays the same, and the toast and dismissal move into a runnable posted with runOnUiThread. When the compressor calls back on the UI thread, runOnUiThread runs the runnable immediately, so the order is unchanged. When it calls back from a worker thread, the dismissal now happens on the UI thread, which is where a dialog has to be dismissed anyway.

In onSuccess2 the code check reads the code into an Integer first. A missing code is then treated like a non-zero one and reported through reportFailure(jsonParams.getString("msg")). For the code 1 example above, the user now gets the "次数不足" toast, the dialog closes, and permissionGranted ends false. For the response without a code, the user gets "x", or the fallback if msg is missing too. The assignment of true before the check stays, so a successful response still marks the flag the way it does today.

The upload information needs the same protection. I'll read data into a local and parse it with Gson only when it is non-null, catching any exception from the parse. When that leaves uploadInfo null, I report "获取上传凭证失败" and return before any COS client is built. A null jsonParams gets an else branch at the end of the existing if, reporting the same text. The server gave nothing usable to upload with in both cases, so one message fits both. I keep the existing if (jsonParams != null) structure rather than inverting it. That way the large block building the UploadCallback, the CosXmlService and the TransferManager does not have to be reindented.

The outer catch now calls reportFailure(null), which shows the generic fallback. So a null resultParser, or anything else thrown while starting the key request, closes the dialog with a message instead of silently doing nothing.

Several comments become false and have to be rewritten. The header on onFailure about where the flag is written now points at reportFailure. The note that a null response is dropped with the dialog left open goes. The code-check comment gains the missing-code case and the dismissal. The data-parsing comment gains the missing or unparsable case. The note above fetchUploadTempKey no longer says no toast appears. The class comment's summary still holds: failures show a toast and the flag ends false. The CosUploadListener comment about the flag being written twice also still holds, because the upload onError still clears it through reportFailure.

The success path is untouched. imageUrl is stored, ButtonStateUpdater is posted, and the flag is cleared and the dialog dismissed as before. The upload still goes through CosUploadListener with a null upload id, and no server protocol changes. The single use elsewhere in the program constructs this class with the activity and assigns it as the compressor's listener. The constructor and the public callback methods keep their signatures, so that keeps working.

Tests should pin down each failure path against a fake activity or a robolectric one. Each of these should end with loadingHelper dismissed, permissionGranted false and exactly one toast: a response with code 1 and a msg, a response without code, a response with code 0 but no data, data that Gson cannot map, a null response, a failed key request, an upload error, and a file processing error. The toast texts to check are the server msg, "获取上传凭证失败", the SDK message, and "文件处理异常" respectively. A test should also check that an empty or null msg yields "上传失败，请重试". A code 0 response with valid data should still reach the upload without any toast.

@@ -35,16 +35,29 @@
         this.activity = picture2TextActivity;
     }
 
+    // Every failed step of the flow goes through here: the toast and the dismissal of
+    // loadingHelper are posted with runOnUiThread, and permissionGranted is cleared, so the
+    // loading dialog never stays open after a failure. A null or empty message falls back to a
+    // generic upload failure text.
+    private void reportFailure(String message) {
+        final String text = (message == null || message.length() == 0) ? "上传失败，请重试" : message;
+        final Picture2TextActivity picture2TextActivity = this.activity;
+        picture2TextActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                AppUtils.showToastSafe(text);
+                LoadingDialog2 loadingDialog2 = picture2TextActivity.loadingHelper;
+                if (loadingDialog2 != null) {
+                    loadingDialog2.dismiss();
+                }
+            }
+        });
+        picture2TextActivity.permissionGranted = false;
+    }
+
     @Override // compress.FileProcessCallback
     public final void onError() {
-        Picture2TextActivity picture2TextActivity = this.activity;
-        // On these paths loadingHelper is null-checked before it is dismissed.
-        AppUtils.showToastSafe("文件处理异常");
-        LoadingDialog2 loadingDialog2 = picture2TextActivity.loadingHelper;
-        if (loadingDialog2 != null) {
-            loadingDialog2.dismiss();
-        }
-        picture2TextActivity.permissionGranted = false;
+        reportFailure("文件处理异常");
     }
 
     @Override // compress.FileProcessCallback
@@ -54,41 +67,44 @@
             MivoViaApi mivoViaApi = picture2TextActivity.resultParser;
             MivoViaApi.MivoViaCallback mivoViaCallback = new MivoViaApi.MivoViaCallback() {
                 @Override // app.mivovia.MivoViaApi.MivoViaCallback
-                public final void onFailure(final String str) {
-                    // The toast and the dismissal are posted with runOnUiThread, while
+                public final void onFailure(String str) {
+                    // reportFailure posts the toast and the dismissal with runOnUiThread, while
                     // permissionGranted is written directly on whichever thread delivers the
                     // callback.
-                    ImageFileCallback.this.activity.runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            AppUtils.showToastSafe(str);
-                            LoadingDialog2 loadingDialog2 = ImageFileCallback.this.activity.loadingHelper;
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                            }
-                        }
-                    });
-                    ImageFileCallback.this.activity.permissionGranted = false;
+                    ImageFileCallback.this.reportFailure(str);
                 }
 
                 @Override // app.mivovia.MivoViaApi.MivoViaCallback
                 public final void onSuccess2(JSONObject jsonParams) {
-                    // A null response is dropped with no toast and no flag change, so any loading
-                    // dialog stays open.
+                    // A null response is reported as a failure in the else branch below, so the
+                    // loading dialog closes.
                     if (jsonParams != null) {
                         // permissionGranted goes true as soon as a response arrives and back to
-                        // false when code is not 0. For example, code 1 toasts msg and returns
-                        // without uploading.
+                        // false when code is missing or not 0. For example, code 1 toasts msg,
+                        // closes the loading dialog and returns without uploading.
                         ImageFileCallback.this.activity.permissionGranted = true;
-                        if (jsonParams.getInteger("code").intValue() != 0) {
-                            ImageFileCallback.this.activity.permissionGranted = false;
-                            AppUtils.showToastSafe(jsonParams.getString("msg"));
+                        Integer code = jsonParams.getInteger("code");
+                        if (code == null || code.intValue() != 0) {
+                            ImageFileCallback.this.reportFailure(jsonParams.getString("msg"));
                             return;
                         }
                         // The data object is re-serialised with fastjson and parsed by Gson into
                         // UploadInfo. UploadInfo supplies the bucket, region, object key and
-                        // temporary credentials used below.
-                        UploadInfo uploadInfo = new Gson().fromJson(jsonParams.getJSONObject("data").toJSONString(), UploadInfo.class);
+                        // temporary credentials used below. Missing or unparsable data is
+                        // reported as a failure before any upload starts.
+                        JSONObject data = jsonParams.getJSONObject("data");
+                        UploadInfo uploadInfo = null;
+                        if (data != null) {
+                            try {
+                                uploadInfo = new Gson().fromJson(data.toJSONString(), UploadInfo.class);
+                            } catch (Exception e) {
+                                uploadInfo = null;
+                            }
+                        }
+                        if (uploadInfo == null) {
+                            ImageFileCallback.this.reportFailure("获取上传凭证失败");
+                            return;
+                        }
                         Picture2TextActivity picture2TextActivity2 = ImageFileCallback.this.activity;
                         // The object key comes from the server, and the local path comes from the
                         // processed file passed to onSuccess.
@@ -96,18 +112,8 @@
                         String path = file.getPath();
                         DellActivity.UploadCallback uploadCallback = new DellActivity.UploadCallback() {
                             @Override // com.pelvotix.cn.page.oldphoto.DellActivity.UploadCallback
-                            public final void onError(final String str) {
-                                ImageFileCallback.this.activity.runOnUiThread(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public final void run() {
-                                        AppUtils.showToastSafe(str);
-                                        LoadingDialog2 loadingDialog2 = ImageFileCallback.this.activity.loadingHelper;
-                                        if (loadingDialog2 != null) {
-                                            loadingDialog2.dismiss();
-                                        }
-                                    }
-                                });
-                                ImageFileCallback.this.activity.permissionGranted = false;
+                            public final void onError(String str) {
+                                ImageFileCallback.this.reportFailure(str);
                             }
 
                             @Override // com.pelvotix.cn.page.oldphoto.DellActivity.UploadCallback
@@ -136,16 +142,19 @@
                         // permissionGranted itself, so on both success and error the flag is
                         // written twice.
                         transferManager.upload(new PutObjectRequest(uploadInfo.getBucketName(), key, path), null).setCosXmlResultListener(new CosUploadListener(picture2TextActivity2, uploadCallback));
+                    } else {
+                        ImageFileCallback.this.reportFailure("获取上传凭证失败");
                     }
                 }
             };
             mivoViaApi.getClass();
             // fetchUploadTempKey is static, so the resultParser instance is only used by
-            // getClass(). A null resultParser makes that call throw, and the catch below swallows
-            // it, so no key is requested and no toast appears.
+            // getClass(). A null resultParser makes that call throw, and the catch below reports
+            // it, so no key is requested but the generic failure toast shows and the loading
+            // dialog closes.
             MivoViaApi.fetchUploadTempKey(picture2TextActivity, mivoViaCallback);
         } catch (Exception e) {
-            // ignored
+            reportFailure(null);
         }
     }
 
